Measuring a picked picture or video is only cheap when it succeeds. If a file cannot be measured, the size stays 0. Every later call to checkImageWidth or checkVideoWidth then opens and decodes the same file again. A missing video pays for a native metadata reader and a thrown exception each time. These calls run for every image when a post's sizes are assembled, so broken or missing files make that work repeat.

A file that has already failed should not be probed again while it is unchanged. A file that is written or replaced later must still be measured, and the parcelled format must stay as it is.

Both probes start with the same guard: they return when width and height are both positive, or when path is empty. That guard is the only thing that keeps repeated calls cheap, and it only holds after a successful read. When BitmapFactory returns no bounds, checkImageWidth leaves width and height at 0 on purpose. When setDataSource throws, checkVideoWidth does the same. The guard then sees 0 and lets the next call through, so the whole probe runs again.

For an image, each extra call allocates an Options object, opens a stream on the file and parses its header, only to fail the same way. For a video it is worse. A MediaMetadataRetriever is created, which holds native resources. setDataSource throws, the exception is caught, and release runs. All of that happens for a file whose answer cannot have changed.

The callers make this a real cost. The kuaixin presenter walks the images, calls checkVideoWidth or checkImageWidth depending on isVideo, and appends width and height to a sizes string. The quick reply screen calls checkImageWidth and appends the size for each image. These paths probably run each time a post or reply is built, and possibly more often. One broken attachment therefore costs a full decode on every pass.

My fix is to remember which file state a probe has already looked at. The next call skips the decode while that state is unchanged. A plain boolean "tried" flag would be the smallest change, but it is wrong in two ways the class allows. First, path is a public mutable field, so a flag set for one path would wrongly block a new one. Second, the file behind a path can appear or change after the first probe. An Image may be built from a capture path, measured, and only later find its file finished. Keying on path alone shares the second flaw.

So the mark records the path, the file's length and its modification time, all taken from a java.io.File. On the next call, the path is compared first. If it matches, two stat calls compare length and lastModified. That is far cheaper than a decode or a retriever, and a file that is written or replaced after a failed probe is read again. This needs one new import, java.io.File, which is in the standard library. I put the three values in a small private static final class with a constructor and a matches method, so both probes use the same comparison.

There are two marks, imageProbe and videoProbe, not one shared mark. A caller may try checkImageWidth on a video path, which fails, and then call checkVideoWidth on the same unchanged file. A shared mark would skip the video read, which can succeed. Separate marks keep each probe's memory to its own kind of decode.

The mark is stored before the decode runs, not after it fails. That way every attempt counts, whatever way it ends, and I do not need to thread a success or failure result through the catch block of checkVideoWidth. After a success the mark is never consulted, because the positive-size guard returns first. Calls after a success therefore keep exactly the cost they have today.

Once the file is at hand, a second cheap saving follows. If File.isFile() is false, the path names nothing or names a directory, and neither probe can succeed. Today a missing image still goes through decodeFile, which opens a stream that fails. A missing video builds a retriever just to have setDataSource throw. With the new check, both probes record the mark and return before any of that, and width and height stay 0 as they would anyway. A missing file has length 0 and lastModified 0. Once it is written, those values change and the probe runs for real.

Two examples. Take a corrupt "a.jpg" of 1234 bytes, with checkImageWidth called three times. Today all three calls decode the header and fail, leaving 0x0. With the new lines, the first call decodes and fails with 0x0. The next two compare the path, then length 1234 and the same timestamp, and return, still 0x0.

Take a video path whose file does not exist yet, with checkVideoWidth called twice. Today both calls create a retriever, catch the exception from setDataSource and release. With the new lines, neither call creates a retriever: the first records the mark and stops at isFile, and the second matches and returns at once. If the file of 1920x1080 with rotation 90 is then written, the length changes and the next call reads 1080x1920, as it does today.

Some things deliberately stay as they are. equals and hashCode still use path alone, so the marks take no part in identity, and toString is untouched. The marks are not written in writeToParcel, because ChatdetailPublish and PublishDongtaiDetail read these objects through CREATOR and may keep them in saved data. A copy created from a Parcel starts with null marks and probes once more, which is the current behaviour. The parse helper and the rotation swap are untouched. The class comment and both javadocs say when the probes return early, so I update them to mention the unchanged-file case.

There are two edge cases worth naming. Partial video metadata, with a width but no height, is no longer retried on an unchanged file; since the retriever would read the same file, retrying gains nothing. A caller that resets width and height to 0 to force a new read would now be skipped unless the file changed. No caller I know of does that. The fields are plain and not volatile. The probes are probably called from one thread per object. If two threads raced, the worst outcome is one extra probe, which is today's normal behaviour.

A test should check several things. First, a failed image decode followed by a second call leaves 0x0 without decoding again; this is observable through a spied decoder, or simply by the second call being cheap. Second, rewriting the file with a valid image after a failure lets checkImageWidth read the real size. Third, a failed checkImageWidth on a video path does not stop checkVideoWidth from reading that file. Fourth, a missing path never reaches the retriever. Fifth, a parcel round trip still carries width and height unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes one picked local picture or video and works out its pixel size only when asked.
  * checkImageWidth decodes just the image bounds, and checkVideoWidth reads the video metadata and
- * swaps the sides for rotated recordings. Both return at once when a size is already known or
- * there is no path. equals and hashCode use path alone, so two objects with the same path count as
+ * swaps the sides for rotated recordings. Both return at once when a size is already known, when
+ * there is no path, or when the same unchanged file (same path, length and modification time)
+ * already went through that probe without giving a size; a missing file is never opened.
+ * equals and hashCode use path alone, so two objects with the same path count as
  * one in sets and lists whatever their other fields hold.
  */
 package com.ralvodor.bean;
@@ -12,6 +14,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.io.File;
 
 /**
  * 选中的一张本地图片或一段本地视频。两个 Image 的 path 相同即视为同一个。
@@ -25,6 +29,13 @@
     public int width;
     public int height;
 
+    // The file state each probe last saw, so a file that yields no size is not opened and decoded
+    // again on every call. Kept apart per kind so a failed image decode does not block a video
+    // read of the same path. Not parcelled: the stored format stays as it is, and a copy created
+    // from a Parcel simply probes once more.
+    private ProbeMark imageProbe;
+    private ProbeMark videoProbe;
+
     public Image(String path) {
         this.path = path;
     }
@@ -39,12 +50,24 @@
 
     /**
      * Reads the pixel size of the image file into width and height, once. A file that cannot be
-     * decoded leaves both at 0.
+     * decoded leaves both at 0, and is not decoded again until its path, length or modification
+     * time changes.
      */
     public void checkImageWidth() {
         // A size already set, with both sides positive, is kept, so repeated calls cost nothing;
         // an empty path has nothing to decode.
         if ((width > 0 && height > 0) || TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        // A failed decode leaves the size at 0, so without this mark every later call would open
+        // and parse the same file again. The mark is taken before decoding so a failure counts.
+        if (imageProbe != null && imageProbe.matches(path, file)) {
+            return;
+        }
+        imageProbe = new ProbeMark(path, file);
+        // A missing file or a directory cannot be decoded; skip the stream that would only fail.
+        if (!file.isFile()) {
             return;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -61,10 +84,23 @@
 
     /**
      * Reads the frame size of the video file into width and height, as it is shown (a video
-     * recorded at 90 or 270 degrees has its sides swapped). Unreadable files leave both at 0.
+     * recorded at 90 or 270 degrees has its sides swapped). Unreadable files leave both at 0, and
+     * are not read again until their path, length or modification time changes.
      */
     public void checkVideoWidth() {
         if ((width > 0 && height > 0) || TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        // Creating a retriever and letting setDataSource fail is costly; an unchanged file that
+        // already failed gives the same result, so it is not tried again.
+        if (videoProbe != null && videoProbe.matches(path, file)) {
+            return;
+        }
+        videoProbe = new ProbeMark(path, file);
+        // No retriever is created for a file that does not exist; width and height stay 0 as
+        // they would after the exception below.
+        if (!file.isFile()) {
             return;
         }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -107,6 +143,29 @@
         }
     }
 
+    /**
+     * The state of a file at the moment it was probed. Comparing path, length and modification
+     * time costs two stat calls, far less than decoding or opening a retriever, and still lets a
+     * file that is written or replaced after a failed probe be read again.
+     */
+    private static final class ProbeMark {
+        private final String path;
+        private final long length;
+        private final long modified;
+
+        ProbeMark(String path, File file) {
+            this.path = path;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+
+        boolean matches(String path, File file) {
+            return this.path.equals(path)
+                    && length == file.length()
+                    && modified == file.lastModified();
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
